A tribe member's work clocks are lost whenever it is saved and loaded. Service cooldowns, the hunter's wait before looking for prey and the block on depositing into full stores all come back as zero after a chunk unload or a server restart. Members then start working at once: they use racks and mills, hunt again, or carry goods to stores that are still full, as if their rest had never happened. The clocks are game times, so they are still meaningful after a reload. They should be saved with the member and restored as they were, as the fighter flag already is.

The member keeps three work clocks as plain long fields: `serviceReadyAt`, `huntReadyAt` and `depositBlockedUntil`. Each one holds a game time. The field comments say what each means: service work waits before `serviceReadyAt`, a hunter does not look for prey before `huntReadyAt`, and goods are not taken to the stores before `depositBlockedUntil`. The job code outside this class sets them through the setters and `blockDeposit`, and reads them back through the getters.

The save hooks write and read only the `fighter` boolean. The comment above `addAdditionalSaveData` explains that choice for the flag, because ally warriors get it once and nowhere else. Nothing is said about the clocks, and nothing saves them. When the entity is rebuilt from saved data, the constructor leaves all three fields at their default of 0. The clocks have not run out at that point. They have simply been thrown away.

This matters because the values are absolute game times, not countdowns. Game time keeps running across a save and a reload. A clock that said "wait until 12600" still means exactly that after the world comes back. Nothing needs converting; the stored number is already right. A zero, though, is in the past for any world that has run at all. So every clock reads as expired, and the member acts at once.

Take a member whose service work was pushed back to game time 12600. The chunk unloads at 12100 and reloads at 12101. With the present lines `serviceReadyAt` comes back as 0, which is before 12101, so the work goal treats the service work as ready and does it right away. The 499 ticks of rest it still owed are skipped. With the change, `serviceReadyAt` reads back as 12600 and the member waits until then, as it would have without the reload.

The deposit block shows the worst case. `blockDeposit` exists because the stores are full. If that block is forgotten, a hauler right after a reload walks back to stores that are probably still full, fails to deposit, and has to be blocked again. Hunters have the same problem with `huntReadyAt`: a reload lets them go straight back to hunting during what was meant to be a pause. Because reloads happen all the time as players move around, this is easy to trigger and not a rare case.

The fix belongs in the two save hooks that already exist. `addAdditionalSaveData` gains three `putLong` calls and `readAdditionalSaveData` gains three `getLongOr` calls. The key names are in snake case and say what each clock is: `service_ready_at`, `hunt_ready_at` and `deposit_blocked_until`. `ValueOutput` and `ValueInput` are already imported and already used here for the boolean, so no new dependency comes in. The `fighter` key and how it is read stay as they are, so saved flags load the same way.

Another option would be to store remaining ticks instead of absolute times, and turn them back into game times on load. I reject it. The fields are documented as game times, the job code probably compares them straight against the level's game time, and game time does not jump across a reload. Storing the raw value is simpler. It also cannot drift, and it keeps the meaning of the accessors the same for every caller.

A second option would be to rebuild the clocks from the tribe's data, the way the mood pass gives the fighter flag back to ordinary members. Nothing holds these clocks except the entity. They are per-member timing state that the job code sets as it goes, so the entity is the only place they can be kept.

Old saves need care. A member saved before this change has none of the three keys. `getLongOr` with a default of `0L` gives 0 for each one, which is exactly what the fields hold today after a load. Existing worlds therefore load as before: the member is ready at once a single time, and after that its clocks persist. Nothing in the stored format that other code relies on is changed; there are only new keys next to the old one.

Dimension changes probably go through the same save and load path, since the game usually copies an entity's data into the new instance when it travels. If so, the change also stops a hunter or hauler from losing its waits when it goes through a portal. That still has to be checked in practice, but it does no harm either way.

No caller changes. `setFighter`, `swingWork`, the attribute builder and the clock accessors keep their signatures and behaviour. The class comment already calls the work clocks game times, and I extend it to say they are saved with the member. The comment above the save method speaks only of the fighter flag, so I widen it to explain why the clocks are saved as well. Otherwise a later reader could take the clocks' absence from the old comment as deliberate.

A test should spawn a member and set `serviceReadyAt`, `huntReadyAt` and `blockDeposit` to distinct values such as 12600, 13000 and 14000. It should then save the member through its value output, load the data into a fresh instance, and check that all three getters return those same numbers. A second case should load data that has only the `fighter` key. It should find all three clocks at 0 and the flag read as before, which pins down that older saves still load.

@@ -21,7 +21,8 @@
 
 /**
  * A tribe member: a wandering trader that works for a player's tribe instead of trading. Its
- * tribe, wanderer and ally state live in entity tags; the work clocks below are game times.
+ * tribe, wanderer and ally state live in entity tags; the work clocks below are game times
+ * and are saved with the member, so a reload does not cut a rest or a deposit block short.
  */
 public class TribeMember extends WanderingTrader {
 
@@ -110,16 +111,27 @@
     /**
      * The fighter flag is saved: members get it again from their mood pass, but ally warriors
      * get it only once, when they arrive.
+     * <p>
+     * The work clocks are saved as they stand. They are game times, which keep counting across
+     * a reload, so a member that was resting, waiting for prey or facing full stores keeps
+     * waiting instead of starting over at once.
      */
     @Override
     public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putBoolean("fighter", fighter);
+        output.putLong("service_ready_at", serviceReadyAt);
+        output.putLong("hunt_ready_at", huntReadyAt);
+        output.putLong("deposit_blocked_until", depositBlockedUntil);
     }
 
     @Override
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         fighter = input.getBooleanOr("fighter", false);
+        // Members saved before the clocks were kept read 0 here: ready at once, as they were.
+        serviceReadyAt = input.getLongOr("service_ready_at", 0L);
+        huntReadyAt = input.getLongOr("hunt_ready_at", 0L);
+        depositBlockedUntil = input.getLongOr("deposit_blocked_until", 0L);
     }
 }
